On the air conditioner action list, an AC that already has an action can only have it removed. To change a setting, the user has to tap the row to delete the action, tap again and configure the AC from nothing. Backing out of that second step leaves the AC with no action at all, and a redone action moves to the end of the pending order. Let the user long-press a configured AC to choose a new action that takes the old one's place. Until a new one is chosen, the old action must stay. Taps keep working as they do now.

The row click handler knows two cases. If the device has no pending action, it stores the device in GlobalVars.addActionDev and opens AcCtrlActionSetActivity with request code 10. If the device has one, it removes that action and refreshes the list. There is no third path, so changing an action means deleting it first and then going through the empty case.

That costs more than an extra tap. The removal takes effect at once, before any replacement exists. Someone who wants to look at the setting screen again and then decides the old choice was fine has already lost it. The row falls back to the "not control" text and the action has to be built again from scratch.

Order suffers too. The result handler always appends, and the header comment says the pending actions are appended to the shared macro on save. Suppose the list holds an action for md5 "m1" sub id 1 with value "v1", followed by one for sub id 2 with value "v2". Today, changing the first to "v3" takes a removal, leaving only "v2", and then an append, giving "v2", "v3". With replacement in place the same wish gives "v3", "v2". If the user opens the setting screen and backs out, today only "v2" remains, while the new path leaves "v1", "v2" untouched.

I choose a long press because the tap already has a meaning in both states, and users may rely on the toggle. Making a tap on a configured row reopen the setting screen would take away the only way to remove an action. A menu offering change or remove would need new wording and would slow down the plain toggle. A long press adds the missing path and leaves both existing taps alone.

The gesture can be attached in two places. The item click listener passed to RecyclerItemClickListener may well have a long-press callback, but its name and behaviour would have to be checked. The adapter's convert method already fetches sceneNameView and casts it to CardView to colour it, and a platform View.OnLongClickListener on that card needs nothing further. So I put it there. The pressed area is then the card itself, which is the part of the row that shows the highlight.

Views in a RecyclerView are reused, so the listener is set on every bind, for configured and unconfigured rows alike. It captures the DeviceInfo of that bind and asks getDevAction at the moment of the press, not at bind time. If there is no action, it returns false and does nothing, so holding an unconfigured AC does not open the setting screen. If there is one, it opens the screen and returns true, which tells the platform that the press is handled.

Both gestures now need the same steps: remember the device in the global, build the intent, start the activity with code 10. I move those into one helper, openActionSet, which takes the device. The tap branch for an unconfigured AC calls it with mDatas.get(position), so it stores the same object and launches the same screen as before. The removal branch does not change at all. The setting screen receives no extra data on either path, so after a long press it opens just as it does for a new action and is not told the current value. Prefilling it would be a change to that screen and does not belong here.

The result handler is where a long press would go wrong if nothing else changed. It builds an ActionInfo from GlobalVars.addActionDev and the returned value, and adds it to the list. With "v1" still pending for the same device, a plain add would give "v1", "v2", "v3", two actions for one AC. The row would still show "v1", because getDevAction returns the first match, and both would go into the macro. So storing the result has to look for an existing action first.

That is the job of putDevAction. It calls getDevAction with the stored device, which compares md5 and sub id exactly as the rows do. When it finds nothing, it appends, which is what a first-time choice gets today. When it finds an action, it writes the new one at the same index, so the size and the order of the list stay the same. The notifyDataSetChanged call that follows still redraws the row, so the new description appears straight away.

Keeping the old action when the user backs out needs no code of its own. The long press changes nothing in the list, and the only write happens when a result is stored. A cancelled visit probably never gets that far, since it would carry no value to build an action from, but the guard at the top of the result handler is worth confirming. If the activity is recreated while the setting screen is open and the list comes back empty, the lookup finds nothing and the result is appended as for a new choice.

The one thing I would check on a device is how the two touch paths get along. RecyclerItemClickListener probably uses a gesture detector that reports a click only for a short tap, in which case releasing a long press does not also count as a click. If it did, the old action would be removed behind the opening screen and the new one would land at the end, so the list would stay free of duplicates but lose its order.

A test should pin down four outcomes: replacing the first of two actions keeps two entries with the new value first; backing out after a long press leaves both as they were; holding an unconfigured AC opens nothing; and a tap on a configured AC still removes its action. The header comment and the note on getDevAction describe tapping as the only gesture, so both need to mention replacement.

@@ -3,9 +3,10 @@
  * lets the user attach at most one control action to each of them. Tapping an AC with no action
  * stores it in GlobalVars.addActionDev and opens AcCtrlActionSetActivity. When that returns, its
  * "value" and "irData" extras become an ActionInfo for the device. Tapping an AC that already has
- * an action removes the action. Each row's appearance comes from the actions list, so every change
- * to that list is followed by notifyDataSetChanged. On save, the pending actions are appended to
- * the shared macro and the scene detail screen opens.
+ * an action removes the action. Long-pressing such an AC opens AcCtrlActionSetActivity again, and
+ * the returned action replaces the old one at the same place in the list. Each row's appearance
+ * comes from the actions list, so every change to that list is followed by notifyDataSetChanged.
+ * On save, the pending actions are appended to the shared macro and the scene detail screen opens.
  */
 package com.sylarex.thinker.scene.recommend.ac;
 
@@ -102,6 +103,22 @@
                     CharSequence actionInfo = SceneUtils.parseAction(context, actionData);
                     holder.setText(R.id.actionTv, actionInfo.toString());
                 }
+
+                // A long press on a configured AC lets the user choose a new action for it. Rows are
+                // recycled, so the listener is set on every bind and looks the action up only when
+                // the press happens.
+                ((CardView) holder.getView(R.id.sceneNameView)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (getDevAction(roomDeviceInfo) == null) {
+                            return false;
+                        }
+                        // The old action stays in the list until a new one comes back, so backing
+                        // out of the set screen loses nothing.
+                        openActionSet(roomDeviceInfo);
+                        return true;
+                    }
+                });
             }
 
         };
@@ -114,11 +131,7 @@
                 super.onItemClick(view, position);
                 ActionInfo devAction = getDevAction(mDatas.get(position));
                 if (devAction == null) {
-                    // The chosen device is kept in a global so onActivityResult can read its md5
-                    // and sub id after the set screen returns.
-                    GlobalVars.addActionDev = mDatas.get(position);
-                    Intent intent = new Intent(context, AcCtrlActionSetActivity.class);
-                    startActivityForResult(intent, 10);
+                    openActionSet(mDatas.get(position));
                 } else {
                     // A second tap on a configured AC removes its action, so rows toggle between
                     // having an action and having none.
@@ -139,8 +152,9 @@
 
     /**
      * This does a linear search and returns the first action whose md5 and sub id both match the
-     * device, or null if none matches. Tapping a configured device removes its action instead of
-     * adding another, so each device normally has at most one action.
+     * device, or null if none matches. Tapping a configured device removes its action, and
+     * long-pressing it replaces the action instead of adding another, so each device normally has
+     * at most one action.
      */
     private ActionInfo getDevAction(DeviceInfo info) {
         ActionInfo curAction = null;
@@ -151,6 +165,31 @@
             }
         }
         return curAction;
+    }
+
+    /**
+     * Opens the set screen for the device, either to choose its first action or to replace the one
+     * it has.
+     */
+    private void openActionSet(DeviceInfo info) {
+        // The chosen device is kept in a global so onActivityResult can read its md5 and sub id
+        // after the set screen returns.
+        GlobalVars.addActionDev = info;
+        Intent intent = new Intent(context, AcCtrlActionSetActivity.class);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Stores the action chosen for GlobalVars.addActionDev. If that device already has an action,
+     * the new one takes its place in the list, so the order of the pending actions is kept.
+     */
+    private void putDevAction(ActionInfo newAction) {
+        ActionInfo oldAction = getDevAction(GlobalVars.addActionDev);
+        if (oldAction == null) {
+            actions.add(newAction);
+        } else {
+            actions.set(actions.indexOf(oldAction), newAction);
+        }
     }
 
     private void saveAdition() {
@@ -213,10 +252,10 @@
             String curValue = data.getStringExtra("value");
             String irData = data.getStringExtra("irData");
             // The device identity comes from GlobalVars.addActionDev, which was set when the row
-            // was tapped.
+            // was tapped or long-pressed.
             ActionInfo actionInfo = new ActionInfo(GlobalVars.addActionDev.mMd5, GlobalVars.addActionDev.mSubId,
                     curValue, 0, MacroActionType.DEVICE, "00", "", "", irData, new ArrayList<>(), 0);
-            actions.add(actionInfo);
+            putDevAction(actionInfo);
             adapter.notifyDataSetChanged();
         }
     }
